Deleted custom EQ entries are remembered so that a stale list from the earphone cannot bring them back. Nothing in the custom EQ observer ever forgets them, though. Once the earphone's list stops carrying a deleted entry, the deletion is confirmed, yet the entry stays remembered. Any later entry that compares equal to it is then silently filtered out of the list. Confirmed deletions should stop being remembered, so the remembered set shrinks back and new entries always show up. A temporarily empty list must not count as confirmation.

When the custom EQ list arrives, the type 1 branch of `onChanged` checks whether `customEqFragment2.eqListBuffer` is non-empty. If it is, the branch walks a copy of the incoming list and removes every entry the buffer contains, logging each removal at level 5. The comment there explains the purpose. The buffer holds entries the user has just deleted, and filtering them stops a list that still contains them from making them reappear. That covers the window between the user's delete and the earphone catching up.

What the branch never does is read anything back out of the buffer. It only calls `isEmpty` and `contains` on it. Once the earphone has processed the delete, the incoming list simply lacks the entry. From then on the filter has nothing to do for that entry, but the entry still sits in the buffer. This observer never shrinks it. The fragment probably clears it in some situations, but that still has to be checked, and nothing ties the clearing to confirmation from the earphone.

That has two effects. First, `isEmpty` stays false, so every later list pays for the copy-and-filter walk. Second, and worse, any new entry that is `equals` to a deleted one is removed from every later list for as long as the buffer keeps the old entry. That happens, for example, when the earphone reuses an id for a freshly created custom EQ. The user creates an EQ and never sees it.

So I want the observer to release buffered entries once an incoming list shows the deletion has happened. Releasing means taking them out of `eqListBuffer`. The natural confirmation is that the list, as it arrived, does not contain the entry. I check this against the list before any filtering. After filtering, buffered entries are by definition absent, and everything would look confirmed.

One case needs care: an empty list. An empty list may be a real "no custom EQs left", or it may be an initial or not-yet-loaded value. The branch itself treats null and empty alike when it hides the menu. If an empty list counted as confirmation, one transient empty emission would clear the buffer. The next stale full list would then bring the deleted entries back, which is exactly what the buffer exists to prevent. So an empty list releases nothing. The cost is that deleting the very last entry leaves it buffered until a non-empty list arrives. That is harmless, because nothing can be filtered out of an empty list anyway.

I move the filtering and the release into one private static helper next to the constructor, `applyPendingDeletes(CustomEqFragment, List)`. The `onChanged` method is already a long chain of type branches, and adding another loop plus bookkeeping inline would make the type 1 branch harder to follow. The helper keeps the existing removal loop as it is, including the walk over `new ArrayList<EqData>(list)`, the `list.remove(eqData)` call and its log text. The filtering behaviour is therefore unchanged for entries still pending. The call site keeps its `isEmpty` guard, so an empty buffer still costs nothing.

I considered removing entries from the buffer while iterating it, but that risks ConcurrentModificationException, just as the existing comment warns for the list. Instead the helper first collects the confirmed entries into a separate `List<Object>`, then runs the filter, and finally calls `removeAll` on the buffer once. The order between filtering and releasing does not matter. A released entry is, by construction, not in the incoming list, so the filter would never have touched it. I also considered `retainAll(list)` on the buffer. It is shorter, but it cannot express the empty-list exception without the same branch, and it hides what is happening in the log.

The buffer's element type is not pinned down by anything this branch does. It only relies on `isEmpty` and `contains(Object)`, which makes it a `Collection` of some kind. So the helper iterates it as `Object` and uses `removeAll`, both of which work for any collection. Iterating and `removeAll` work for any `Collection`, though if the fragment holds an unmodifiable view `removeAll` would throw. It is probably a plain mutable collection, since the fragment fills it on delete, but that should be checked. Everything runs inside the LiveData observer, so it runs on the main thread like the rest of the branch, and no extra synchronisation is introduced.

A worked example helps. Say the buffer holds entry A, and the list arrives as [A, B]. Today A is removed, the list becomes [B], and the buffer keeps A. With the change the result is the same, because A is still in the incoming list and is not confirmed. Now the list arrives as [B]. Today nothing is removed and the buffer still holds A. With the change the list stays [B], A is released, the buffer becomes empty, and a level 5 log reports a release count of 1. Later a list [A2, B] arrives where A2 equals A. Today A2 is filtered out and the user never sees it. With the change the buffer is empty, the guard skips the helper, and A2 is shown.

Second example: the buffer holds A, and an empty list arrives. Today nothing is removed and the buffer holds A. With the change `confirmed` stays empty because of the `list.isEmpty()` check, so the buffer still holds A. The menu is hidden as before. If the stale [A, B] arrives next, A is still filtered.

Beyond the new release, nothing else in the branch moves. The selected-entry lookup, the `selectedEqId` early return, the `currentEq` assignment, the parameter requests, `refreshCustomEqList` and `setMenuVisibility` all run on the filtered list exactly as before. One subtlety: the release happens before the `selectedEqId` early return, because the helper runs first. So a list that is ignored for selection purposes can still confirm a deletion. That is intended, since the deletion evidence is just as valid whether or not the selection has caught up. The file header describes the type 1 branch, so I extend its sentence to mention forgetting confirmed deletes. I also rewrite the inline comment at the call site, which otherwise describes only half of what now happens there.

A test should pin down the sequences above on a fragment with a mutable buffer. A pending entry present in the list is filtered and stays buffered. An absent entry is released when the list is non-empty and stays when the list is empty. After release, an equal entry arriving later is kept in the list. A mixed case also belongs in the test: buffer {A, C}, list [A, B]. That should filter A, release C, and leave the buffer as {A}.

@@ -1,8 +1,9 @@
 /*
  * Feeds observed values into CustomEqFragment, with the constructor's type choosing the branch and
  * the cast of the incoming value. Type 0 turns game-sound info into isGameSoundEnabled. Type 1
- * takes the custom EQ list, drops entries that are waiting to be deleted, stores the list, asks
- * the repository for EQ parameters when needed, rebuilds the list UI and sets menu visibility.
+ * takes the custom EQ list, drops entries that are waiting to be deleted, forgets pending deletes
+ * that the list confirms, stores the list, asks the repository for EQ parameters when needed,
+ * rebuilds the list UI and sets menu visibility.
  * Type 2 maps earphone connection and bass-engine state onto the bass switch and seek bar. Any
  * other type sets the game EQ switch.
  */
@@ -33,6 +34,40 @@
         this.fragment = customEqFragment;
     }
 
+    /**
+     * Applies the fragment's pending deletions to an incoming custom EQ list. Entries still held in
+     * eqListBuffer are removed from the list so that a stale list cannot make them reappear.
+     * Buffered entries that a non-empty incoming list no longer carries have been deleted on the
+     * earphone side, so they are released from eqListBuffer; otherwise the buffer only grows and a
+     * later entry equal to one deleted long ago would be hidden for good. An empty list releases
+     * nothing because it cannot be told apart from a list that has not been loaded yet.
+     */
+    private static void applyPendingDeletes(CustomEqFragment customEqFragment, List list) {
+        // Confirmation is checked against the list as it arrived, before anything is removed from
+        // it; after filtering every buffered entry would look absent.
+        List<Object> confirmed = new ArrayList<Object>();
+        if (!list.isEmpty()) {
+            for (Object pending : customEqFragment.eqListBuffer) {
+                if (!list.contains(pending)) {
+                    confirmed.add(pending);
+                }
+            }
+        }
+        // The loop walks a copy because calling remove on the list being iterated
+        // would throw ConcurrentModificationException.
+        for (EqData eqData : new ArrayList<EqData>(list)) {
+            if (customEqFragment.eqListBuffer.contains(eqData)) {
+                list.remove(eqData);
+                Logger2.log(5, "CustomEqFragment", "onCustomDataChanged remove from delete list, info: " + Logger2.toLogString(eqData));
+            }
+        }
+        // Released in one call after the walk, so the buffer is never changed while iterated.
+        if (!confirmed.isEmpty()) {
+            customEqFragment.eqListBuffer.removeAll(confirmed);
+            Logger2.log(5, "CustomEqFragment", "onCustomDataChanged release confirmed deletes, count: " + confirmed.size());
+        }
+    }
+
     @Override // observer.ValueObserver
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -56,16 +91,10 @@
             Logger2.debug("CustomEqFragment", "onCustomDataChanged list:" + list);
             if (list != null) {
                 // eqListBuffer holds entries the user has just deleted. Removing them here stops a
-                // list that still contains them from making them reappear.
+                // list that still contains them from making them reappear, and entries a non-empty
+                // list no longer carries are confirmed as deleted and leave the buffer.
                 if (!customEqFragment2.eqListBuffer.isEmpty()) {
-                    // The loop walks a copy because calling remove on the list being iterated
-                    // would throw ConcurrentModificationException.
-                    for (EqData eqData : new ArrayList<EqData>(list)) {
-                        if (customEqFragment2.eqListBuffer.contains(eqData)) {
-                            list.remove(eqData);
-                            Logger2.log(5, "CustomEqFragment", "onCustomDataChanged remove from delete list, info: " + Logger2.toLogString(eqData));
-                        }
-                    }
+                    applyPendingDeletes(customEqFragment2, list);
                 }
                 // Finds the entry that the list marks as selected. With none, eqId becomes -1.
                 EqData eqData2 = (EqData) list.stream().filter(EarphoneFilter.SELECTED_ITEM_ALT).findFirst().orElse(null);
